The monthly statistics screen fails quietly or crashes when something goes wrong. If the summary or list request fails, the only trace is a print to standard output. The user sees spinners stop and the previous month's figures stay, with no hint that loading failed. A list reply without a data object or rows list crashes the fragment. Missing or short date arguments end in a bare array exception. The user should be told when the summary or the list cannot be loaded, and a malformed list reply should behave like a failed request. Bad date arguments should fail with a message that says what was expected.

Both requests in this fragment report failure only through System.out.print(message). In getHeaderData the Error callback does nothing else, so after a month change the header keeps the old month's income and day counts. Nothing marks them as stale. In getOverTimeList the Error callback stops both spinners and leaves page alone, which is the right recovery, but again nothing reaches the user. On a device, standard output is effectively invisible. From the user's side, a failed load looks the same as a month with nothing new in it.

The list Success callback trusts the reply completely. It reads response.getData() and calls data.getRows().size() straight away. Its own comment admits that a reply without a data object or without a rows list throws there. That is a crash in a network callback, caused by whatever the server sends. The natural fix is to treat such a reply like a failed request. Both spinners stop, page is not advanced so a retry asks for the same page again, and the user gets a message. That mirrors what the Error branch already does, so the two paths behave the same apart from the text shown.

For the feedback itself I use a short Toast. The fragment has no error view in its layout, and adding one would mean touching the layout resource and the adapter. A Toast needs only the activity context and matches how a mobile screen normally reports a transient load failure. Both failing requests go through one small private helper. The helper takes a title and the server message. When the message is null or blank it falls back to a generic retry hint, otherwise it appends the message.

Callbacks can arrive after the user has left the screen. At that point getActivity() may be null and Toast.makeText would throw, so the helper does nothing unless the fragment is still added and has an activity. That check belongs to the error path itself: an error report that crashes would be worse than the print it accompanies. isAdded() is a plain Fragment method, and BaseFragment is probably a support Fragment, so it is available here.

The texts follow the screen's existing Chinese labels. The summary failure reads "汇总数据加载失败", and both list failures use "明细数据加载失败". A transport error with message "服务器错误" therefore shows "明细数据加载失败：服务器错误". A reply with no rows list shows "明细数据加载失败：返回数据不完整". An error whose message is null shows "明细数据加载失败，请稍后重试". I keep the existing System.out.print calls, since the task is about adding feedback rather than changing what is already printed.

An example with the malformed reply: while loading more with page at 3, the server answers with a null data object. Today the callback throws a NullPointerException and the load-more spinner never finishes. With the new guard, finishRefresh and finishLoadMore run, the method returns before page++, page stays 3, and the Toast appears. The next pull asks for page 3 again, just as after a transport error. A reply whose rows list is present but empty still goes down the existing no-more-data branch. That case is a normal end of paging, not an error.

onCreate has a different problem. It reads dates from the arguments and indexes dates[0] and dates[1] right away. If the array is missing, that gives a NullPointerException. If it holds only a year, it gives an ArrayIndexOutOfBoundsException. Neither says what the fragment needs. I make it throw an IllegalArgumentException that names the expected shape, a year then a month, and reports what arrived. A one-element array {2024} now fails with "... got 1 values" instead of an index error. A missing array fails with "... got null". Failing is still right, because the fragment cannot choose a month on its own. StatisticsActivity builds both instances through newInstance with cDate, which presumably always holds year and month, so those callers are unaffected. The comment above that line claims the next line throws on a missing array, which will no longer be true, so it has to change too.

I considered clearing the list when the first page of a new month fails, so the old rows do not sit under the new month. A failed pull-to-refresh would then also empty a list that was still valid. That is a behaviour change beyond error reporting, so I leave it out. The Toast already tells the user the data did not load. Likewise, RefreshHeader already returns quietly on a null summary object. A month with no summary may be a normal reply, so I do not turn it into an error.

Apart from the rule in onCreate, nothing visible to callers changes: newInstance, the request parameters, the paging rules and the success paths stay as they are. The only new import is android.widget.Toast, beside the other widget imports.

A test should pin down a few things. A list reply with null data, and one with a null rows list, must not throw. Both must finish refresh and load-more and leave page unchanged, so a second load requests the same page number. Error callbacks delivered after the fragment is detached must not crash. A fragment built by newInstance with a one-element or null dates array must throw an IllegalArgumentException from onCreate whose message mentions year and month. The existing statistics test, which looks up this fragment's page, should keep passing with well-formed dates.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,9 +103,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mode = getArguments().getInt(ARG_PARAM1);
-            // dates is expected to hold the year and then the month; if the arguments lack it,
-            // getIntArray returns null and the next line throws.
+            // dates must hold the year and then the month; a missing or shorter array is rejected
+            // with a message naming the expected shape instead of failing on the index below.
             dates = getArguments().getIntArray(ARG_PARAM2);
+            if (dates == null || dates.length < 2) {
+                throw new IllegalArgumentException("OverTimeStatisticFragment needs dates as {year, month}, got "
+                        + (dates == null ? "null" : dates.length + " values"));
+            }
 
             date = dates[0] + "-" + String.format("%02d", dates[1]);
             month = dates[1];
@@ -239,6 +244,8 @@
             @Override
             public void Error(int code, String message, String url, Object... args) {
                 System.out.print(message);
+                // The header keeps what it showed before, so tell the user the summary did not load.
+                showRequestError("汇总数据加载失败", message);
             }
         }).request(HttpBuilder.Method.GET, OverTimeDeatilBean.class);
     }
@@ -261,8 +268,15 @@
             @Override
             public <T extends BaseBean> void Success(String url, T response) {
                 OverTimeBean data = response.getData();
-                // The reply must carry a non-null data object with a non-null rows list, or this
-                // check throws.
+                // A reply without a data object or rows list is handled like a failed request: both
+                // spinners stop, page is not advanced so a retry asks for the same page, and the
+                // user is told instead of the callback throwing.
+                if (data == null || data.getRows() == null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    showRequestError("明细数据加载失败", "返回数据不完整");
+                    return;
+                }
                 if (data.getRows().size() != 0) {
                     if (page == 1) {
                         overTimeDetailAdapter.addDatas(data.getRows());
@@ -293,8 +307,27 @@
                 // retry asks for the same page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showRequestError("明细数据加载失败", message);
             }
         }).request(HttpBuilder.Method.GET, OverTimeBean.class);
+    }
+
+    /**
+     * Tells the user that a request failed, appending the server message when there is one.
+     * Nothing is shown once the fragment is no longer attached, since callbacks can arrive after
+     * the user has left the screen.
+     */
+    private void showRequestError(String title, String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = title + "，请稍后重试";
+        } else {
+            text = title + "：" + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
